When a traced RestTemplate call gets an error response such as 404 or 500, the call record is closed with status 0 and no status text. The default error handler throws before the response is extracted, so the status is never captured. Failed calls should be recorded with the real HTTP status and status text, because those are the calls people need to diagnose.

In direct mode the status and reason are captured only inside the wrapped ResponseExtractor. extractData reads response.getStatusCode().value() and, for anything other than 200, getStatusText(). RestTemplate, however, runs its ResponseErrorHandler before it calls the extractor. With the default handler, a 4xx or 5xx response throws a RestClientResponseException subclass, such as HttpClientErrorException or HttpServerErrorException, and extractData is never reached. The catch block keeps the exception in thr, and the finally block then calls TxHttpC.endHttpCall(hctxRef.value, status.value, reason.value, thr) with status.value still 0 and reason.value still null. Error responses, the most interesting ones, therefore lose their status in the trace.

The exception already carries what is missing. RestClientResponseException exposes getRawStatusCode() and getStatusText(). It lives in the same package as this class, so no import is needed. I prefer that base type over HttpStatusCodeException because it also covers UnknownHttpStatusCodeException, which is raised for codes the HttpStatus enum does not know. An alternative would be to wrap the error handler as well, but the template owns that handler rather than the call parameters, and swapping it would affect every other call on the same instance. Reading the status off the exception in the catch block is local to this call and needs no new wrapping.

I fill the holders only when status.value is still 0. A caller's own extractor may itself throw a RestClientResponseException after the wrapper has already recorded the real status, and in that case the captured value should win. The check on interceptorMode keeps interceptor mode untouched, since the finally block does not close a record there anyway. The reason rule mirrors the extractor's, so the text is kept unless the status is 200. The reads sit in a try that swallows Throwable, which follows the file's rule that tracing must never replace the call's own exception. The exception is still rethrown unchanged. Exceptions that carry no response, such as ResourceAccessException for I/O failures, keep the status 0 they get today. The file header comment describes where the status comes from, so it has to mention this second source too.

Take a GET in direct mode with the default error handler, where the server answers 404 with a status line of Not Found. Today the record closes as endHttpCall(hctx, 0, null, HttpClientErrorException). Afterwards it closes as endHttpCall(hctx, 404, "Not Found", HttpClientErrorException), and the caller still receives the same HttpClientErrorException. A 200 response is unaffected because no exception is thrown, and the extractor path records 200 as before.

A test should drive a template whose backend returns 404 and 500 in direct mode and check the status and reason passed to endHttpCall. It should also confirm that the thrown exception is the original instance, and that a connection failure still ends with status 0.

@@ -4,8 +4,10 @@
  * ValvadexRestTemplateInterceptor is registered on this template, and that interceptor does the
  * timing. Otherwise, when the thread has a local trace context, it builds an HttpCallSpec from the
  * URL and the URI variables and wraps both callbacks. The request wrapper writes trace headers
- * through $$transfer and starts the call record, and the response wrapper captures the status. The
- * finally block then closes the record with that status and any RestClientException.
+ * through $$transfer and starts the call record, and the response wrapper captures the status. When
+ * the error handler rejects the response before extraction, the status and status text are taken
+ * from the RestClientResponseException instead. The finally block then closes the record with that
+ * status and any RestClientException.
  */
 package org.springframework.web.client;
 
@@ -145,6 +147,17 @@
 			// The exception is kept so the record is closed with the failure, then rethrown
 			// unchanged.
 			thr = e;
+			if (!interceptorMode && status.value == 0 && e instanceof RestClientResponseException) {
+				// The error handler throws for error responses before extractData is reached, so
+				// the response wrapper never sees the status; the exception still carries it. A
+				// status already captured by the wrapper is kept.
+				try {
+					RestClientResponseException re = (RestClientResponseException) e;
+					status.value = re.getRawStatusCode();
+					reason.value = status.value == 200 ? null : re.getStatusText();
+				} catch (Throwable t) {
+				}
+			}
 			throw e;
 		} finally {
 			if (!interceptorMode) {
